The modal drawer composable drops the modifier its caller passes. Unless the caller marks its defaults as already settled, the drawer builds its root from the empty modifier, so any padding, test tag or size constraint the caller supplies is silently lost. The modifier is also never compared between compositions. That means a caller that swaps in a different modifier can see the drawer skip recomposition entirely. The drawer should always apply the caller's modifier to its root and recompose when that modifier changes. The scrim color default should keep working as it does now.

In NavigationDrawerContent, the defaults block has two branches. When bit 0 of changed is set and defaults are still valid, it keeps the caller's modifier as resolvedModifier. In every other case, which is the usual one, it assigns baseModifier, which is just Modifier.Companion. That value then starts the chain handed to qb0.k (resolvedModifier.then(fillMaxSize)), so whatever the caller passed never reaches the outer box. The same resolvedModifier goes into the restart scope through n03, so later restarts lose the caller's modifier as well.

Modifier has no real default here, because the function takes no defaults mask and a caller always passes one. Overwriting it therefore has no justification. This differs from containerColor: that branch deliberately replaces it with the drawer scrim color, and the accompanying comment and the ~0xe000 clear describe that as intended. I leave containerColor alone.

The second half of the problem is in the dirty flags. Slot 1 is forced to 0x30, which is 0b011, and the composer is never asked whether the modifier changed. The skip test masks dirty with 0x12493 and compares the result to 0x12492, and bit 4 is the low bit of slot 1. With 0x30 forced in, bit 4 is always set, so the modifier can never be the reason the body runs. Once the modifier actually matters, a new one has to be able to force execution.

I am copying the pattern NavigationMenuContent already uses for its own slots. If the caller left slot 1 at 0b000, I OR in ll.changed(modifier) ? 32 : 16. If the caller already filled the slot, its bits go through untouched through changed. I looked at keeping the unconditional 0x30 and only fixing the defaults branch. That would make the modifier appear, but a swapped modifier could still be skipped whenever the caller reports its other slots as unchanged, so the comparison is needed too. In the defaults branch, the else arm now sets resolvedModifier = modifier. baseModifier stays, because the content box and the offset chain for the sheet still start from the empty modifier on purpose.

Here is an example. Take a caller that passes changed = 0x10002, with slots 0 and 5 at 0b001 and bit 0 clear. The drawerState and gesturesEnabled are unchanged from last time, but the modifier has changed from empty to a padded one. With the present lines, dirty & 0x12493 is 0x12492, because bits 1, 4, 7, 10, 13 and 16 are all set. shouldExecute then receives false, and the padding never shows up. With the new lines, ll.changed(modifier) is true, so slot 1 gets 32 instead of 16. Bit 4 is clear, the comparison differs, the body runs, and the default branch keeps the padded modifier, giving drawerModifier = padded.then(fillMaxSize) before qb0.k.

Now take changed = 0, so nothing is marked. Under both versions the body executes, because slot 0 contributes nothing to bit 1. The difference is only the result: today it is Modifier.Companion.then(fillMaxSize), and afterwards it is the caller's modifier followed by fillMaxSize.

One edge case is the extra ll.changed call, which takes a composer slot. It happens only when the caller left slot 1 at 0b000, which is the same conditional shape NavigationMenuContent already relies on, so slot usage follows the caller's flags in the same way. The restart path benefits without further work, since n03 already receives resolvedModifier and now gets the caller's one. The doc comment that calls modifier "fixed at 0b011" becomes false and needs rewriting. The comment about what defaults replace stays accurate, because only containerColor is cleared there.

A test should compose the drawer with a tagged or padded modifier and changed = 0, and check that the root node carries it. It should then recompose with a different modifier while the caller's flags mark slots 0 and 5 as unchanged, and assert that the body runs again. A third case should confirm the scrim still uses the drawer default scrim color whenever defaults are applied.

@@ -206,14 +206,20 @@
 
    /**
     * Slots are drawerContent 0, modifier 1, drawerState 2, gesturesEnabled 3, containerColor 4 and
-    * content 5. Modifier is fixed at 0b011 and containerColor at 0b001, while slots 0 and 5 carry
-    * only the caller's bits.
+    * content 5. Modifier is compared unless the caller already filled its slot, containerColor is
+    * fixed at 0b001, and slots 0 and 5 carry only the caller's bits. The caller's modifier is
+    * always kept; only containerColor is replaced by the default scrim color.
     */
    public static final void NavigationDrawerContent(ComposableLambda drawerContent, Modifier modifier, DrawerState drawerState, boolean gesturesEnabled, long containerColor, ComposableLambda content, Composer composer, int changed) {
       Integer invokeFlags = 6;
       Composer ll = (Composer)composer;
       ll.startRestartGroup(-1907430816);
-      int dirty = changed | 0x30 | (ll.changed(drawerState) ? 256 : 128) | (ll.changed(gesturesEnabled) ? 2048 : 1024) | 0x2000;
+      int dirty = changed | (ll.changed(drawerState) ? 256 : 128) | (ll.changed(gesturesEnabled) ? 2048 : 1024) | 0x2000;
+      // The modifier is compared only when the caller left slot 1 at 0b000, so a new modifier
+      // clears bit 4 and prevents the body from being skipped.
+      if ((changed & 0x30) == 0) {
+         dirty |= ll.changed(modifier) ? 32 : 16;
+      }
       Modifier resolvedModifier;
       // 0x12493 covers bit 0 and slots 0 to 5, so skipping is possible only when the result equals
       // 0x12492.
@@ -231,7 +237,9 @@
             float unusedFloat = uz0.a;
             containerColor = DrawerDefaults.INSTANCE.getScrimColor(ll, 6);
             adjusted = dirty & ~0xe000;
-            resolvedModifier = baseModifier;
+            // The modifier has no default, so the caller's value is kept here as well; baseModifier
+            // only starts the content box and the sheet's offset chain.
+            resolvedModifier = modifier;
          }
 
          ll.endDefaults();
@@ -303,6 +311,7 @@
          // again.
          EffectsKt.LaunchedEffect(isOpen, (Function2)rememberedOpenEffect, ll, 0);
          boolean isRtl = ll.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+         // The caller's modifier leads the outer box chain, before fillMaxSize and the drag handling.
          Modifier drawerModifier = qb0.k(resolvedModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), DrawerStateAccess.draggable(drawerState), isRtl, gesturesEnabled);
          Alignment alignment = Alignment.Companion.getTopStart();
 
